When the Algorithm Context is built from a JPEG file list, some entries silently disappear: non-depth JSON files, and earlier files whose metadata mime appears again. Callers need a way to get those left-out entries, so they can still handle or release the files. Existing parse results must stay the same.

parseAlgContext reduces a list of JpegFileId entries to five fid fields plus a list of the remaining files. Two kinds of entry do not survive that. Its KDoc says that non-depth json entries are dropped, and its own comment says that a later entry of the same mime overwrites an earlier one. The KDoc also claims that all other entries are kept, which is wrong for a repeated mime. In both cases the returned AlgContext no longer holds the fid, so a caller that works only from the result cannot find the file. If a fid stands for a resource that has to be released, which is probable, that resource is easy to leak.

I could add another list to AlgContext, but that changes the constructor and the equality of a data class that other code already reads. Java code walks getJpegFids() on the result, and putting the dropped entries into that list would make it process files it does not get today. A separate function, findDroppedFiles, leaves parseAlgContext and its result alone. It calls parseAlgContext, collects every fid found in the result, and returns the input entries whose fid is not among them. Because it works from the result, the rules about which mime goes where are not written a second time.

Take thumb 3, exif 5, a json entry of another category with fid 9, and jpeg 7. Today the result has thumbFid 3, exifFid 5, auxiliaryDataFid -1 and a list with jpeg 7, and nothing mentions 9. findDroppedFiles returns just the json entry with fid 9. For thumb 3, thumb 4 and jpeg 7, thumbFid is 4 and findDroppedFiles returns the entry with fid 3.

Comparing by fid has a useful consequence: if a dropped entry shares its fid with a kept one, it is not reported, so a caller that releases the dropped files does not release one still in use. The -1 placeholder also lands in the set when a metadata file is missing, so an input entry with fid -1 is then not reported, which is right because -1 means no file. Tests should pin down both examples, the shared fid, and an empty result when nothing is dropped. The KDoc needs correcting as well, so that it names both kinds of loss.

@@ -33,7 +33,8 @@
 
     /**
      * Parses Algorithm Context to finds thumbnail, exif, makernote, app6 & depth auxiliary fid
-     * from JpegFile list. Non-depth json entries are dropped; all other entries are kept.
+     * from JpegFile list. Non-depth json entries are dropped, and so is every earlier entry of a
+     * metadata mime that repeats; all other entries are kept. See [findDroppedFiles].
      *
      * @param jpegFiles fid of jpegFiles
      * @return Algorithm Context
@@ -42,7 +43,7 @@
     fun parseAlgContext(jpegFiles: ArrayList<JpegFileId>): AlgContext {
 
         // -1 means no entry of that mime was found. A later entry of the same mime overwrites an
-        // earlier one, so the last match wins.
+        // earlier one, so the last match wins and only findDroppedFiles reports the others.
         var jpegExifFileId = -1L
         var jpegMakerNoteFileId = -1L
         var jpegApp6NoteFileId = -1L
@@ -70,6 +71,24 @@
 
         return AlgContext(jpegThumbnailFileId, jpegExifFileId, jpegMakerNoteFileId,
                 jpegApp6NoteFileId, jpegAuxiliaryDepthFileId, localJpegContextList)
+    }
+
+    /**
+     * Finds the entries whose fid is missing from the Algorithm Context of the same list. An entry
+     * that shares its fid with a kept one is not reported.
+     *
+     * @param jpegFiles fid of jpegFiles
+     * @return entries dropped by [parseAlgContext], in list order
+     */
+    @JvmStatic
+    fun findDroppedFiles(jpegFiles: ArrayList<JpegFileId>): ArrayList<JpegFileId> {
+        val algContext = parseAlgContext(jpegFiles)
+        val keptFids = with(algContext) {
+            hashSetOf(thumbFid, exifFid, makerNoteFid, app6Fid, auxiliaryDataFid)
+        }
+        algContext.jpegFids.mapTo(keptFids) { it.fid }
+
+        return jpegFiles.filterTo(ArrayList<JpegFileId>()) { it.fid !in keptFids }
     }
 
     /**
